When a car order fails and the server sends no message of its own, the customer sees only a generic error text. Support staff cannot tell from that text which server state caused the failure. Show the server's state code with the generic text whenever the server reported a failing state.

In the order observer's onFailure, handleOrderErrorResult picks the text: credit_error for credit states, otherwise the server's msg. If that is null or empty, onError gets the text that NetworkErrorMsgUtil builds from the exception. The state goes along only as the second argument, so it reaches the customer only if a caller chooses to display it. Two different failing states with an empty msg therefore probably read the same on screen.

I add the code to the text in this fallback branch, through a small private function next to handleOrderErrorResult. Leaving it to callers would mean that each of them has to know whether the text it received was generic or came from the server, and onError does not tell them that. Changing NetworkErrorMsgUtil is the other option, but the call here passes it only context and the exception, and other requests probably use it too. A real server msg and the credit_error text already explain the failure, so that branch stays as it is.

Two cases must keep the plain text. With a null state, as when no result body arrives, there is no code to show. State 0 maps to Success in getStatus, so printing it beside an error would mislead, and I reuse getStatus for that check instead of comparing with 0 again. The second argument of onError does not change, so callers that branch on the state are unaffected. It still has to be checked that no caller compares the generic text literally, and that the utility does not already include the state in its text.

Call the generic text G. A reply with state 5 and an empty msg gives onError(G, 5) today and will give onError("G (5)", 5). A failure without a result gives onError(G, null) both before and after. A test should pin down these two cases, a negative state such as -5, which should give "G (-5)", state 0 with an empty msg, and a non-empty msg that arrives unchanged.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Adds the server's state code to a generic order error message, so state 5 gives
+     * "message (5)". A null state or a Success state has no failure code to show and leaves the
+     * message as it is.
+     */
+    private fun appendStateCode(message: String, state: Int?): String =
+        state?.takeIf { getStatus(it) != CheckStatus.Success }
+            ?.let { "$message ($it)" }
+            ?: message
+
+    /**
      * Maps a state code to a bucket, for example 0 gives Success, 32 gives CreditError and 7 gives
      * OtherError; a null state gives null, which matches no bucket.
      */
@@ -139,13 +149,14 @@
                     (result?.result?.state).let { responseState ->
                         val errorMsg = handleOrderErrorResult(result?.result)
                         // An empty or null server message falls back to a generic UI message built
-                        // from the exception, for example a state-5 reply with a blank msg.
+                        // from the exception plus the state code, for example a state-5 reply with
+                        // an empty msg.
                         if (errorMsg.isNullOrEmpty()) {
-                            onError(
+                            val genericMsg =
                                 NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(
                                     context, e
-                                ), responseState
-                            )
+                                )
+                            onError(appendStateCode(genericMsg, responseState), responseState)
                         } else {
                             onError(errorMsg, responseState)
                         }
